Two of the shared test helpers can act on something the test never meant. `ringing` may build its service from a start request left over from an earlier step instead of the one for the item it was given. `click` presses buttons that are hidden, disabled or not clickable, trips over a hidden twin with the same label, and cannot find a styled label that `texts` reports. A test can then pass or fail for the wrong reason. Both helpers should use exactly what the test names, or fail, and tests of their own should hold them to it.

The two helpers share one weakness: each takes a thing that fits loosely, not necessarily the thing the test asked for. In `ringing` that is a queued start intent, and in `click` it is a view on a screen. Nothing complains when the wrong one is taken, so the mistake surfaces later as a puzzling assertion, or never surfaces at all.

`startedRing` pulls started services off the queue until it meets one for `RingService`, so it returns the oldest such request. `ringing` calls `RingService.start` for its item and then asks `startedRing` for an intent. With an empty queue that is the right one. If an earlier step left a request behind, the older intent comes back, the service is built from it, and the new request stays in the queue. The comment over `ringing` promises that the service is built from the intent that `RingService.start` records, and in that case the promise is broken.

Take a queue that already holds a start with the action "stale", followed by a call to `ringing` for alert "7". Under the present lines the service is built from "stale", and a later `startedRing()` returns the request for alert "7", which a test would read as a second ring. Under the new lines "stale" is used up first, the service gets the request made for alert "7", and `startedRing()` afterwards returns null unless the service itself asks for another start.

I could start first and then keep the last queued request. That goes wrong when `RingService.start` declines to ask for anything, which it does at least when something is already ringing: the last request would then be the stale one, silently accepted again. Emptying the queue before the call leaves no doubt, because whatever is found afterwards was asked for by this call. If nothing is found, the helper should stop with a message instead of handing a null intent to `buildService`, as it does now.

Emptying the queue also discards pending starts of other services. That is hardly a new loss, since `startedRing` already drops whatever it passes on its way to a ring, but its comment says nothing about it, and I want it to. A test that cares about an earlier ring has to read it before calling `ringing`. The tests I know of call it with a fresh `RingItem` and then send actions such as "snooze", "mute" or "ack", so they should see no difference.

`click` searches every `TextView` in the tree and compares `it.text == label`. It never looks at visibility, while `texts` keeps only views where `isShown` is true. So the two helpers disagree about what is on a screen: a label can be absent from `texts` and still be pressed. Suppose a GONE button and a visible one both read "ठीक". Today `single` finds two matches and throws, although a user sees only one button. With only shown views considered, the visible one is pressed and the hidden one is left alone.

The comparison has a quieter fault. `text` is a `CharSequence`, and a styled text is not equal to a plain `String` with the same characters. A button labelled with a `SpannableString` of "ठीक" is therefore listed by `texts`, which converts to a string, yet `click` finds nothing and throws. Comparing the string form brings them into line. I would rather have both helpers draw on one filtered list than repeat the filter, so that they cannot drift apart again. One consequence is that a shown input field whose content equals the label now counts as a match too; that makes the call fail as ambiguous, which is acceptable.

Being shown is not enough to be pressable. `performClick` runs a listener even on a disabled view, so a test can pass through a button the user cannot use. I want `click` to demand that the view is enabled and clickable. I considered requiring `performClick` to return true, but a check box or switch can toggle properly and still return false when it has no click listener, so that rule would reject a legitimate press. `isClickable` is the better measure, and the result of `performClick` keeps being returned as before.

This makes `click` stricter in one way that matters to callers: the activity must really be visible, because `isShown` is false for a view tree not attached to a window. The update test already waits for its label in `texts(main)` before pressing it, so that screen qualifies. The main screen elsewhere is probably set up the same way, though that is worth checking when the whole suite runs.

The helpers deserve tests of their own. The base class is abstract, and a test placed in it would run again in every subclass, so a small concrete class beside it is the right home. It can use a plain `Activity` with a `LinearLayout` of buttons and note which ones were pressed, which keeps it independent of the app's own screens.

Those tests should pin down four things: the visible button is chosen over its hidden twin; a styled label is found; hidden, disabled and non-clickable buttons each make `click` fail with no listener run; and after `ringing` with an older request in the queue, no request is left over. The last assertion catches the present fault directly, because today the new request is exactly what remains.

@@ -4,6 +4,7 @@
  * with token "t" and resets the shared ringing and foreground flags. The helpers run the main
  * looper, wait for background threads and find the RingService starts the app asked for. They also
  * build a ringing RingService that later actions can be sent to, and search the views of a screen.
+ * AppTestHelpersTest, at the end, tests the helpers themselves.
  */
 package com.welnozo.note
 
@@ -14,12 +15,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -77,20 +85,32 @@
         val end = System.currentTimeMillis() + 10_000
         while (!what()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
     }
-    // The next start of RingService that the app asked for, if any.
+    // The next start of RingService that the app asked for, if any. It is used up, and so is every
+    // start of another service queued before it.
     fun startedRing(): Intent? = generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == RingService::class.java.name }
     /**
      * RingService.start only records a start intent. The service is then built from that intent
      * and started once, and the returned controller lets action send further commands to the same
-     * instance.
+     * instance. Starts left over from earlier steps are used up first, so that none of them is
+     * taken for the start of this item.
      */
-    fun ringing(item: RingItem) = RingService.start(c, item).let {
-        Robolectric.buildService(RingService::class.java, startedRing()).create().startCommand(0, 1)
+    fun ringing(item: RingItem): org.robolectric.android.controller.ServiceController<RingService> {
+        while (startedRing() != null) Unit
+        RingService.start(c, item)
+        val start = checkNotNull(startedRing()) { "RingService was not asked to start" }
+        return Robolectric.buildService(RingService::class.java, start).create().startCommand(0, 1)
     }
     fun action(s: org.robolectric.android.controller.ServiceController<RingService>, a: String) =
         s.withIntent(Intent(c, RingService::class.java).setAction(a)).startCommand(0, 2)
 
-    fun click(a: Activity, label: String) = views(a).filterIsInstance<TextView>().single { it.text == label }.performClick()
+    /**
+     * Presses the one view on show with this label, and fails where a user could not press it.
+     */
+    fun click(a: Activity, label: String): Boolean {
+        val v = shown(a).single { it.text.toString() == label }
+        check(v.isEnabled && v.isClickable) { "cannot be pressed: $label" }
+        return v.performClick()
+    }
 }
 
 // Every view of a screen, and the texts it shows.
@@ -99,4 +119,42 @@
     fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     return all(a.window.decorView)
 }
-fun texts(a: Activity) = views(a).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+// The text views a user can see; texts and click both go by these.
+private fun shown(a: Activity) = views(a).filterIsInstance<TextView>().filter { it.isShown }
+fun texts(a: Activity) = shown(a).map { it.text.toString() }
+
+// The helpers above act on what the test names, or fail.
+class AppTestHelpersTest : AppTest() {
+    private val pressed = mutableListOf<String>()
+    private val screen by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val box by lazy { LinearLayout(screen).also { screen.setContentView(it) } }
+    private fun add(name: String, label: CharSequence) = Button(screen).apply {
+        text = label
+        setOnClickListener { pressed.add(name) }
+        box.addView(this)
+    }
+
+    @Test fun clickPassesOverHiddenTwin() {
+        add("hidden", "ठीक").visibility = View.GONE
+        add("shown", "ठीक")
+        click(screen, "ठीक")
+        assertEquals(listOf("shown"), pressed)
+    }
+    @Test fun clickFindsStyledLabel() {
+        add("styled", SpannableString("ठीक"))
+        click(screen, "ठीक")
+        assertEquals(listOf("styled"), pressed)
+    }
+    @Test fun clickRefusesWhatAUserCannotPress() {
+        add("hidden", "एक").visibility = View.GONE
+        add("disabled", "दो").isEnabled = false
+        add("inert", "तीन").isClickable = false
+        for (label in listOf("एक", "दो", "तीन")) assertTrue(label, runCatching { click(screen, label) }.isFailure)
+        assertTrue(pressed.isEmpty())
+    }
+    @Test fun ringingTakesItsOwnStart() {
+        c.startService(Intent(c, RingService::class.java).setAction("stale"))
+        ringing(RingItem("alert", "7", "सर्वर बन्द", "", 0L, "shop"))
+        assertNull(startedRing()) // both used up: the stale one dropped, its own one started
+    }
+}
